computeDividers fills in missing dividers from a typical segment width and a typical spacing, but it measures and applies that spacing wrongly.

- The gap between neighbouring groups is taken as the inclusive span of their boundary columns, so the estimate comes out two columns too wide.
- Groups that overlap contribute negative gaps, which can drag the estimate down or even leave a zero step.
- Holes between groups are filled from the left group outward, with no room left before the next group, so a synthesized divider can overlap a real one.

Synthesized dividers should be spaced by the true typical gap, fit wholly inside holes, and sit centred in them.

After filtering, computeDividers estimates two quantities. The first is segmentwidth, the rounded mean region width. The second is meanSpace, the average gap between neighbouring groups, counting only gaps narrower than a segment. It then steps outward from the first and last group, and through every hole between groups, by segmentwidth + meanSpace, adding a segment-less SegmentGroup at each step. Each synthesized group later becomes a vertical line at (start + end)/2.

The gap measure is groups[i+1].start - groups[i].end + 1. For a group ending at 50 and the next starting at 58, that gives 9, as the old comment says. If start and end are inclusive columns, which is probably how the groups are built, the blank columns are 51..57, which is only 7. Every sample is two columns too large, so meanSpace is too large, and the error compounds with each step outward.

The same expression is negative whenever two kept groups overlap by more than two columns. A negative number is always below segmentwidth, so it passes the narrow-gap test and is averaged in. The overlap filter earlier in the method probably lets some overlapping pairs through. When that happens, meanSpace shrinks, which squeezes extra dividers into every hole and margin. It can also become negative. If meanSpace ever reaches -segmentwidth, the step is zero and the integer division throws. Overlapping groups say nothing about spacing, so they should not be sampled at all.

The interior fill computes holeNum as that inclusive span divided by the step. It then places dividers starting meanSpace past the left group, leaving no space on the right. With segmentwidth 20 and meanSpace 8, a group ending at 50 and the next starting at 105 give a span of 56, so holeNum is 2. The dividers land at 58..78 and 86..106, and the second one runs over the real group at 105. Even when nothing collides, the dividers hug the left neighbour instead of sitting in the middle of the hole.

The extents are also inconsistent. A synthesized group spans relPos - segmentwidth/2 .. relPos + segmentwidth/2, which is segmentwidth + 1 columns for even widths. Stepping by segmentwidth + meanSpace then leaves only meanSpace - 1 blank columns between neighbours.

I want one definition of a gap and one definition of a synthesized divider, both used everywhere. A small whitespace helper returns right.start - left.end - 1: the blank columns between two groups, zero when they touch and negative when they overlap. A second helper, dividerFrom, builds a group covering exactly segmentwidth columns from a given left edge. With those, pitch = segmentwidth + meanSpace means precisely one divider plus one typical blank run. The bounds for the margins and holes then follow from simple arithmetic. I considered only dropping the +1 and clamping the last hole divider. That would leave the off-by-one extents and the left-hugging placement, and the bounds would still not match the spacing the estimate describes. I also considered merging overlapping groups in the filter. That would change which real dividers are reported, which is outside this problem.

The spacing estimate now samples only gaps with 0 <= gap < segmentwidth. Touching groups still count as a genuine zero gap. If all gaps are wide or overlapping, spaceSamps stays 0 and nothing is synthesized, as before. A useful consequence is that a sample can only exist when segmentwidth >= 1, so pitch is at least 1 whenever the synthesis runs. The division-by-zero path disappears without a separate guard.

On the left, the k-th divider starts at start - k*pitch and ends meanSpace + 1 columns earlier than the previous one began. It stays at column 0 or beyond exactly when k <= start/pitch, so num keeps its formula. On the right, the k-th divider starts at end + 1 + meanSpace + (k-1)*pitch and finishes by end + k*pitch. The existing (width-1-end)/pitch bound therefore still keeps it within width-1. Left dividers are still added nearest first, so the list order is unchanged.

For a hole of gap blank columns, holeNum dividers fit with meanSpace blanks on every side when holeNum*segmentwidth + (holeNum+1)*meanSpace <= gap. That gives holeNum = (gap - meanSpace)/pitch. Half of the leftover columns, gap - meanSpace - holeNum*pitch, goes before the first divider, which centres the run. For overlapping groups the gap is negative, so holeNum is zero or negative and the loop does not run.

Here are the earlier examples with segmentwidth 20 and meanSpace 8. For the hole between 50 and 105, the gap is 54 and holeNum is 46/28 = 1, with 18 spare columns. The divider sits at 68..87 with centre 77, leaving 17 blank columns on each side, instead of two dividers with the second overlapping. For the hole between 50 and 108, the gap is 57, giving one divider at 69..88 instead of two at 58..78 and 86..106. For the hole between 50 and 120, the gap is 69, giving two dividers at 61..80 and 89..108, with 10, 8 and 11 blank columns around them. For a first group starting at 100, num stays 3, and the dividers become 72..91, 44..63 and 16..35, with centres 81, 53 and 25 where they were 82, 54 and 26.

Callers will notice several things. For the same meanSpace, synthesized lines in the margins move by at most a column, and those in holes move to the middle of the hole. Holes that were crowded get fewer dividers. Each non-negative sample is two columns smaller for the same image, so margins may gain a divider where the inflated step used to lose one. Real groups and the fitted lines are untouched. Groups that overlap in a single column can trigger synthesis differently than before, since their old gap of 1 becomes -1 and is no longer sampled. Tests should pin down several cases: a hole just too small for two dividers yields exactly one, centred; no synthesized divider overlaps its neighbouring real groups; overlapping kept groups do not alter the spacing; and dividers stepped to the left or right never pass column 0 or width-1.

@@ -184,6 +184,14 @@
             case 2: return (float)(pEnd - qStart) / (float)(qEnd - pStart);
             default: return 0.0f;
         }
+    }
+    
+    /** Returns the number of blank columns strictly between two groups, the
+     *  first lying to the left of the second.  The result is zero for groups
+     *  that touch and negative for groups that overlap.                      */
+    private static int whitespace(SegmentGroup left, SegmentGroup right)
+    {
+        return right.start - left.end - 1;
     }
     
     /** Given a series of points, finds the best-fit line.
@@ -220,6 +228,13 @@
         return result;
     }
     
+    /** Builds a synthesized divider group covering exactly segmentwidth
+     *  columns, the first of which is leftEdge.                              */
+    private static SegmentGroup dividerFrom(int leftEdge, int segmentwidth)
+    {
+        return new SegmentGroup(leftEdge, leftEdge + segmentwidth - 1);
+    }
+    
     /** Attempts to compute the best regular pattern of dividers using 
      *  criteria about the pattern of input regions.                          */
     public static PointBuffer[] computeDividers(Region[] regions,
@@ -305,16 +320,20 @@
         for (int i = 0; i < groups.length-1; i++)
         {
             // Only gaps narrower than one segment count toward the spacing estimate; wider gaps
-            // are filled with dividers below. For example, with segmentwidth 20, a group ending at
-            // 50 and the next starting at 58 give a gap of 9.
-            if (groups[i+1].start-groups[i].end+1 < segmentwidth)
-            {
-                meanSpace += groups[i+1].start-groups[i].end+1;
+            // are filled with dividers below. A gap is the number of blank columns between two
+            // groups: with segmentwidth 20, a group ending at 50 and the next starting at 58
+            // leave columns 51..57, a gap of 7. Overlapping groups give a negative gap, which
+            // says nothing about spacing, so it is skipped.
+            int gap = whitespace(groups[i], groups[i+1]);
+            if ((gap >= 0) && (gap < segmentwidth))
+            {
+                meanSpace += gap;
                 spaceSamps++;
             }
         }
-        // This needs at least two groups. With a single group, or with only wide gaps, no dividers
-        // are synthesized and groups stays as filtered.
+        // This needs at least two groups that do not overlap. With a single group, or with only
+        // wide or overlapping gaps, no dividers are synthesized and groups stays as filtered.
+        // A sample needs 0 <= gap < segmentwidth, so segmentwidth + meanSpace is at least 1 below.
         if (spaceSamps > 0)
         {
             // Now we have an estimate of the typical whitespace between symbols,
@@ -323,43 +342,43 @@
             meanSpace = meanSpace / spaceSamps;
             kept.clear();
             
-            // First, add dividers to the left.
-            int num = (groups[0].start)/(segmentwidth + meanSpace);
+            // First, add dividers to the left. One pitch holds a divider of segmentwidth columns
+            // and the meanSpace blank columns after it, so the k-th divider starts at
+            // start - k*pitch, and num counts those starting at column 0 or later.
+            int pitch = segmentwidth + meanSpace;
+            int num = (groups[0].start)/pitch;
             // Example with the first group starting at 100, segmentwidth 20 and meanSpace 8: num =
-            // 100/28 = 3 dividers, centred at 82, 54 and 26, i.e. 72..92, 44..64 and 16..36. They
-            // are added nearest first, so kept lists them in decreasing x.
-            int relPos = groups[0].start - meanSpace - (segmentwidth/2);
-            for (int i = 0; i < num; i++)
-            {
-                kept.add(new SegmentGroup(relPos - (segmentwidth/2), relPos + (segmentwidth/2)));
-                relPos -= segmentwidth + meanSpace;
-            }
+            // 100/28 = 3 dividers, 72..91, 44..63 and 16..35, each followed by 8 blank columns.
+            // They are added nearest first, so kept lists them in decreasing x.
+            for (int i = 1; i <= num; i++)
+                kept.add(dividerFrom(groups[0].start - i*pitch, segmentwidth));
             
             // Next, fill in the interior
             for (int i = 0; i < groups.length-1; i++)
             {
                 kept.add(groups[i]);
-                // With the same numbers, a group ending at 50 and the next starting at 108 leave a
-                // gap of 59. That is room for 59/28 = 2 dividers, at 58..78 and 86..106.
-                int holeNum = (groups[i+1].start-groups[i].end+1)/(segmentwidth+meanSpace);
-                relPos = groups[i].end + meanSpace + (segmentwidth/2);
+                // A hole of gap blank columns fits holeNum dividers when each has meanSpace blank
+                // columns on both sides: holeNum*segmentwidth + (holeNum+1)*meanSpace <= gap.
+                // The leftover columns are split evenly on either side, so the dividers sit in
+                // the middle of the hole. With the same numbers, a group ending at 50 and the
+                // next starting at 105 leave 54 blank columns, room for (54-8)/28 = 1 divider
+                // with 18 to spare, placed at 68..87. Overlapping groups get no dividers.
+                int gap = whitespace(groups[i], groups[i+1]);
+                int holeNum = (gap - meanSpace)/pitch;
+                int leftEdge = groups[i].end + 1 + meanSpace
+                               + (gap - meanSpace - holeNum*pitch)/2;
                 for (int j = 0; j < holeNum; j++)
-                {
-                    kept.add(new SegmentGroup(relPos - (segmentwidth/2), relPos + (segmentwidth/2)));
-                    relPos += segmentwidth + meanSpace;
-                }
+                    kept.add(dividerFrom(leftEdge + j*pitch, segmentwidth));
             }
             kept.add(groups[groups.length-1]);
             
             // Last, add dividers to the right.
-            num = (width-1-groups[groups.length-1].end)/(segmentwidth + meanSpace);
-            // Same stepping to the right, bounded by column width-1.
-            relPos = groups[groups.length-1].end + meanSpace + (segmentwidth/2);
+            num = (width-1-groups[groups.length-1].end)/pitch;
+            // Same stepping to the right: the k-th divider starts at end + 1 + meanSpace +
+            // (k-1)*pitch and ends by end + k*pitch, so it stays within column width-1.
             for (int i = 0; i < num; i++)
-            {
-                kept.add(new SegmentGroup(relPos - (segmentwidth/2), relPos + (segmentwidth/2)));
-                relPos += segmentwidth + meanSpace;
-            }
+                kept.add(dividerFrom(groups[groups.length-1].end + 1 + meanSpace + i*pitch,
+                                     segmentwidth));
             groups = new SegmentGroup[kept.size()];
             kept.toArray(groups);
         }
